When a keyword refresh fails (no network time, a network error or a server error), the completion notification still says the keyword was refreshed. Users are told a failed check succeeded. The notification should say when the refresh failed and, where known, why.

Right now the finally block always ends with `UpdateNotifier.showCompleted(this.lockTag, "Refreshed keyword " + '\"' + keyword + '\"')`, whatever happened in the try. `succCount` already records the outcome. It only becomes 1 after `insertStat` returns, and the end broadcast reports it. The notification ignores it. Three paths reach the finally block with `succCount` still 0: the early `return` when `getNtpTime()` gives -1, an `IOException` (caught and dropped), and a `ResponseException` (reported through `SearchApp.reportError`). A fourth is any unchecked exception passing through. In all of them the user sees "Refreshed keyword", which is simply false.

The outcome is already tracked, so the notification should use `succCount` to choose between success and failure text. The failure text should add a short reason when the task knows one. I keep the reason in a local `failureReason`, declared next to `succCount` and set in the NTP branch and in each catch. I leave the broadcasts alone: the error intent, the progress-end intent and their extras stay the same, because receivers elsewhere probably depend on them. The `IOException` catch keeps doing nothing beyond recording the reason, and the `ResponseException` catch still reports the error.

For an unchecked exception, `failureReason` stays null but `succCount` is 0. The message then has to fall back to a plain failure text with no reason in brackets, so the null check matters. The keyword in the message is still the one read back from the database by id, as before. The success text stays exactly "Refreshed keyword \"...\"". The comment above the NTP check says the completion notification follows the error intent. That is still true, but I note that it now reports the failure. A test should cover each path: success, NTP -1, IOException, ResponseException, and a runtime exception. For each one it should check the text passed to `showCompleted`.

Take a stored keyword "shoes". If NTP returns -1, the notification today reads Refreshed keyword "shoes". After the change it reads Failed to refresh keyword "shoes" (could not get network time). If `fetchSerp` throws an `IOException`, it becomes Failed to refresh keyword "shoes" (network error). A successful run still shows Refreshed keyword "shoes".

@@ -38,16 +38,19 @@
 		// Stays 0 unless the fetch and insert finish, so the end broadcast reports a failure
 		// otherwise.
 		int succCount = 0;
+		// Short reason shown in the completion notification when the refresh fails.
+		String failureReason = null;
 		UpdateNotifier.showStarted(this.lockTag, 1, this.url);
 		try {
 			final long now = SearchNetwork.getNtpTime();
 			// On NTP failure the return still runs the finally block, so an end broadcast with 0
-			// successes and the completion notification follow the error intent.
+			// successes and a failure notification follow the error intent.
 			if (now == -1) {
 				final Intent errorIntent = new Intent("ss.error");
 				errorIntent.putExtra("ss.progress_update.keywords_count", -1);
 				errorIntent.putExtra("ss.uid", this.lockTag);
 				SearchApp.instance.sendBroadcast(errorIntent);
+				failureReason = "could not get network time";
 				return;
 			}
 			final Intent intent = new Intent("ss.progress_update");
@@ -69,7 +72,10 @@
 					this.localeIndex, pos), now);
 			// Set after insertStat returns, whatever id it returned.
 			succCount = 1;
-		} catch (final IOException e) {} catch (final ResponseException e) {
+		} catch (final IOException e) {
+			failureReason = "network error";
+		} catch (final ResponseException e) {
+			failureReason = "server error";
 			SearchApp.reportError(e, e.body);
 		} finally {
 			final Intent endIntent = new Intent("ss.progress_end");
@@ -84,8 +90,15 @@
 			cursor.moveToFirst();
 			final String keyword = cursor.getString(0);
 			cursor.close();
-			UpdateNotifier.showCompleted(this.lockTag,
-					"Refreshed keyword " + '\"' + keyword + '\"');
+			final String message;
+			if (succCount == 1) {
+				message = "Refreshed keyword " + '\"' + keyword + '\"';
+			} else if (failureReason != null) {
+				message = "Failed to refresh keyword " + '\"' + keyword + '\"' + " (" + failureReason + ")";
+			} else {
+				message = "Failed to refresh keyword " + '\"' + keyword + '\"';
+			}
+			UpdateNotifier.showCompleted(this.lockTag, message);
 		}
 	}
 }
